Flash notes of the same kind and id always get the same fallback notification number, so the second replaces the first. It is worst for generic notes without an id: they all share one number, whatever their text. Let a caller optionally label a note so that notes with different labels get their own numbers, apart from those of unlabelled notes. The label must survive the trip through an Intent. It should also be possible to work out a note's number from its kind, id and label alone, to dismiss it later. Unlabelled notes must keep today's numbers.

The fallback number is built from two inputs only: the kind, which selects a block of a million, and the id field belonging to that kind, which fills the last six digits. Nothing else about the note takes part. Android treats a second notification posted under an existing number as an update of the first, so any two notes agreeing on kind and id cannot be on screen together if they rely on this number.

Generic notes show it most clearly. Their kind falls into the else branch with offset 5, and they use the plain id, whose default is -1. A note titled for a finished sync and another carrying a tip both come out as 77000 + 5000000 + 1, which is 5077001. The second silently overwrites the first, although the two have nothing to do with each other.

The obvious workaround is for callers to invent ids. That is poor for kinds such as hz or tz, where the id looks like a record's own id and probably drives the action taken on the note. Bending it just to separate two notifications would mix two meanings in one field. I prefer a separate optional property, tag, empty by default, which affects only the notification number.

Hashing the title and text automatically would also separate generic notes, but it would change numbers for everyone and turn a harmless wording change into a new notification. A repeated reminder that is meant to replace its predecessor would start piling up. Only the caller knows whether two notes are the same thing, so the distinction should be something the caller asks for.

Tagged numbers need a place of their own. An untagged id may land anywhere in the six digits of its block, so a hashed value in the same block could hit a real id by accident. There are six offsets today, 0 to 5, so I shift tagged notes by six more blocks. Untagged numbers end at 6076999 and tagged ones start at 6077000, which means the two groups never meet and the kinds stay apart within each group. The largest possible value becomes 12076999, still far inside Int.

Within a tagged block the digits come from 31 times the id plus the hash code of the tag. Both inputs count, so one tag can be reused on different records of a kind. String hash codes are defined by the content, so the same tag gives the same number after the process restarts, which matters for dismissing a note later. The multiplication may overflow, but it simply wraps, and the result goes through the same absolute value and remainder that ids use now.

Take a generic note with id -1 and tag "sync". The hash code is 3545755, minus 31 gives 3545724, and the last six digits are 545724. With offset 5 moved to block 11 the number is 11622724. The tag "tip" hashes to 114843, giving 114812 and the number 11191812. Under the present calculation both notes get 5077001; with tags they coexist.

Without a tag the arithmetic is what it is now. An hz note with hzId 1234567 still gives 1311567. I also know that the alarm receiver builds a kz note positionally with id -2, which gives 77002 today and continues to do so. Because tag goes last in the constructor and has a default, that positional call and the named ones for hz, tz and kh keep compiling and mean the same.

Dismissing a note later is the other half. Currently the calculation lives inside a property of the instance, so obtaining a number means building a whole note with a dummy title and text and putting the id into the right field. I move the calculation into a companion function, notifIdFor, taking kind, id and tag. The property keeps the choice of id field and delegates the rest, so there is one formula and the two routes cannot drift apart.

The Intent side has to follow. The note is written out under fn_ keys and rebuilt from them, and a tag missing on either side would make the rebuilt note compute a different number from the one it was posted under. So writeTo stores it like the other properties, even when empty, and fromIntent reads it back with an empty string as the fallback. An Intent written before this property exists therefore comes back untagged and keeps its old number.

Some limits remain. Two different tags can still hash to the same six digits, though within a million values that is unlikely for the handful of notes on screen at once. The guard for Int.MIN_VALUE must now cover the combined value rather than just the id, since that sum can reach it too. Whether anything else in the program posts notifications between 6077000 and 12076999 still has to be checked, because those numbers are new to this calculation. The comments describing the ranges and the formula need to move along with it and mention both groups.

A test should pin the unchanged cases first: 77002 for kz with -2, 5077001 for a default generic note, 1311567 for the hz example, and an id of Int.MIN_VALUE landing on the start of its block. Then it should check the two tagged values above, that a tagged and an untagged note of the same kind and id differ, and that the instance property agrees with the companion function for each kind. Finally, a round trip through an Intent should return an equal object with its tag intact, and an Intent without the tag key should give an empty one.

@@ -2,7 +2,8 @@
  * Carries flash-note settings through Intent extras. writeTo stores every property under a key
  * made of the "fn_" prefix plus the property name, and fromIntent reads the same keys back, so a
  * round trip reproduces the object. fallbackNotifId derives a notification id from the kind and
- * from the id field that belongs to that kind.
+ * from the id field that belongs to that kind. A non-empty tag moves the result to a separate range,
+ * so that notes of the same kind and id can be shown side by side.
  */
 package com.veltelix.iam_ok
 
@@ -27,7 +28,12 @@
     val khId: Int = -1,
     val khSnoozeMin: Int = 12 * 60,
     val khRepeat: String = "always",
-    val tzId: Int = -1
+    val tzId: Int = -1,
+    /**
+     * Aynı tür ve id'ye sahip notları ayıran isteğe bağlı etiket. Yalnızca bildirim id'sini
+     * etkiler; boşsa id sadece türden ve türe ait id'den hesaplanır.
+     */
+    val tag: String = ""
 ) {
 
     /**
@@ -49,25 +55,15 @@
         intent.putExtra("${EXTRA_PREFIX}khSnoozeMin", khSnoozeMin)
         intent.putExtra("${EXTRA_PREFIX}khRepeat", khRepeat)
         intent.putExtra("${EXTRA_PREFIX}tzId", tzId)
+        intent.putExtra("${EXTRA_PREFIX}tag", tag)
         return intent
     }
 
     /**
-     * Yedek bildirim id'si: türe göre milyonluk blok + 77000 tabanı +
-     * türe ait id'nin mutlak değerinin son altı hanesi.
+     * Yedek bildirim id'si: türe ait id alanını seçer, hesabı [notifIdFor] yapar.
      */
     val fallbackNotifId: Int
         get() {
-            // Generic and unrecognised kinds share offset 5. Each block spans 1,000,000 ids, so KZ
-            // covers 77000..1076999 and different kinds never overlap.
-            val kindOffset = when (kind) {
-                KIND_HZ -> 1
-                KIND_KZ -> 0
-                KIND_TZ -> 2
-                KIND_KH -> 3
-                KIND_OGT -> 4
-                else -> 5
-            }
             // KZ, OGT and generic kinds all use the plain id field.
             val rawId = when (kind) {
                 KIND_HZ -> hzId
@@ -75,12 +71,7 @@
                 KIND_TZ -> tzId
                 else -> id
             }
-            // abs(Int.MIN_VALUE) stays negative, so it is mapped to 0 to keep idPart within
-            // 0..999999. The default -1 gives idPart 1.
-            val idPart = if (rawId == Int.MIN_VALUE) 0 else (kotlin.math.abs(rawId) % 1_000_000)
-            // For kind "hz" with hzId 1234567: 77000 + 1000000 + 234567 = 1311567. The largest
-            // result, 6076999, fits easily in Int.
-            return NOTIF_BASE + kindOffset * 1_000_000 + idPart
+            return notifIdFor(kind, rawId, tag)
         }
 
     companion object {
@@ -93,6 +84,40 @@
 
         private const val EXTRA_PREFIX = "fn_"
         private const val NOTIF_BASE = 77000
+        private const val BLOCK_SIZE = 1_000_000
+
+        // Number of kind offsets in notifIdFor; tagged blocks start right after them.
+        private const val KIND_BLOCKS = 6
+
+        /**
+         * Bildirim id'si: 77000 tabanı + türe göre milyonluk blok + son altı hane. Son altı hane
+         * etiketsiz notta türe ait id'den, etiketli notta id ile etiketin birleşiminden gelir.
+         *
+         * Gives the same value as [fallbackNotifId] of a note with this kind, id and tag, so a
+         * note can be cancelled later without rebuilding it.
+         */
+        fun notifIdFor(kind: String, rawId: Int, tag: String = ""): Int {
+            // Generic and unrecognised kinds share offset 5. Each block spans 1,000,000 ids, so
+            // untagged KZ covers 77000..1076999 and different kinds never overlap.
+            val kindOffset = when (kind) {
+                KIND_HZ -> 1
+                KIND_KZ -> 0
+                KIND_TZ -> 2
+                KIND_KH -> 3
+                KIND_OGT -> 4
+                else -> 5
+            }
+            // Tagged notes use blocks 6..11, so they never meet an untagged id.
+            val block = if (tag.isEmpty()) kindOffset else kindOffset + KIND_BLOCKS
+            // String.hashCode depends only on the content, so the id is stable across restarts.
+            val seed = if (tag.isEmpty()) rawId else 31 * rawId + tag.hashCode()
+            // abs(Int.MIN_VALUE) stays negative, so it is mapped to 0 to keep idPart within
+            // 0..999999. An untagged -1 gives idPart 1.
+            val idPart = if (seed == Int.MIN_VALUE) 0 else (kotlin.math.abs(seed) % BLOCK_SIZE)
+            // For untagged "hz" with id 1234567: 77000 + 1000000 + 234567 = 1311567. The largest
+            // result, 12076999, fits easily in Int.
+            return NOTIF_BASE + block * BLOCK_SIZE + idPart
+        }
 
         /**
          * Missing keys take the same defaults as the constructor, so an intent without fn_ extras
@@ -115,7 +140,8 @@
                 khSnoozeMin = intent.getIntExtra("${EXTRA_PREFIX}khSnoozeMin", 12 * 60),
                 khRepeat = intent.getStringExtra("${EXTRA_PREFIX}khRepeat")
                     ?: "always",
-                tzId = intent.getIntExtra("${EXTRA_PREFIX}tzId", -1)
+                tzId = intent.getIntExtra("${EXTRA_PREFIX}tzId", -1),
+                tag = intent.getStringExtra("${EXTRA_PREFIX}tag") ?: ""
             )
         }
     }
